The follow limit is defined per day, but the only count on offer is for today. A screen adding a flight dated tomorrow can therefore only compare today's follows with the limit, which is the wrong day. Let callers ask how many follows fall on any given date, and whether a particular flight's own date is already full. Today's count must keep giving what it gives now.

MAX_ATTENTION_NUMBER_PER_DAY reads as a rule about each day, yet the single counting helper, getAttentionedNumberOfToday, formats the current date and compares every entry's getAttentionDate with that one string. The date is fixed inside the method, so a caller holding a flight for another day has no way to ask the right question. DynamicListAdapter compares today's count with the maximum before it saves a follow, so as far as I can tell the day of the flight being added plays no part in that check.

Two inputs show the mismatch. Say today is 2024-05-01 and the list holds five entries dated 2024-05-02. For a sixth flight on 2024-05-02, today's count is 0, and 0 >= 5 is false, so the limit looks open although that day is full. Turn it around, with five entries dated 2024-05-01 and a new flight for 2024-05-02: today's count is 5, and the check says full although the flight's own day is empty. With a check based on the flight's date, the first case counts 5 and reports the day as full, and the second counts 0 and reports it as open.

I want the loop to take the date as an argument and today's helper to pass in the formatted current date. That keeps one counting rule, exact equality of the stored text, instead of two loops that could drift apart. On top of it I put a yes-or-no question that takes the flight itself, because the comparison with the maximum belongs beside the constant rather than being repeated in each screen. Changing what today's helper returns would be shorter, but its name promises today and the adapter already relies on it, so it keeps its signature and its results.

A missing date needs a decision once it comes from outside. Today's formatted string is never empty, but a flight may carry no date, and calling equals on null would throw. I treat a null or empty date as a count of 0, so such a flight never reports a full day; a null flight gives false as well. A null list still counts as 0. The limit question does not look at whether the same flight is already followed: a flight sitting in a full day gets true like any other, so a caller that cares should test hasSameFlight first, as the adapter does now. I say so in the method's comment, and the constant gets a comment stating which date the limit refers to.

Tests should pin both example inputs, the step from four entries to five on one date, a flight without a date, and a null list. One more should hold today's count steady for a list mixing today's entries with other days. Moving the adapter over to the new question is a separate step, since it changes which follows users can add.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DynamicManager {
+	/**
+	 * Limit for each attention date on its own, see isDailyLimitReached.
+	 */
 	public static final int MAX_ATTENTION_NUMBER_PER_DAY = 5;
 	/**
 	 * Zero-padded year-month-day, so these strings sort in date order as plain text;
@@ -108,21 +111,38 @@
 	}
 
 	public static int getAttentionedNumberOfToday(List<FlightDynamicResultModel> flights) {
+		return getAttentionedNumberOfDate(flights, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+	}
+
+	/**
+	 * Counts the entries followed for the given date, which must be written in DATE_FORMAT.
+	 */
+	public static int getAttentionedNumberOfDate(List<FlightDynamicResultModel> flights, String date) {
 		int n = 0;
-		if (flights == null) {
+		// A null list or a missing date gives 0.
+		if (flights == null || TextUtils.isEmpty(date)) {
 			return n;
 		}
 
-		// Counts only entries whose stored date text equals today's date in the same pattern; a
-		// null list gives 0.
-		String todayDateStr = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		// Counts only entries whose stored date text equals the given date.
 		for (FlightDynamicResultModel model : flights) {
-			if (todayDateStr.equals(model.getAttentionDate())) {
+			if (date.equals(model.getAttentionDate())) {
 				n++;
 			}
 		}
 
 		return n;
+	}
+
+	/**
+	 * Tells whether the list already holds the maximum number of follows for the date of the given
+	 * flight. It does not check whether the flight itself is in the list; use hasSameFlight first.
+	 */
+	public static boolean isDailyLimitReached(List<FlightDynamicResultModel> flights, FlightDynamicResultModel flight) {
+		if (flight == null) {
+			return false;
+		}
+		return getAttentionedNumberOfDate(flights, flight.getAttentionDate()) >= MAX_ATTENTION_NUMBER_PER_DAY;
 	}
 
 	/**
